Rounding in the decimal helpers is fixed per operation. Rounding to cents always goes half to even, while limiting the scale and converting a double with a scale and exponent always go half up. A caller that needs cents half up, or a material measure that must never come out too small, has to bypass the helpers and set the scale itself. Let callers choose the rounding mode for these three operations. Conversion with only a scale may stay as it is, if its documentation says how to get another mode. Existing calls must keep their results.

Each rounding helper here has its mode baked into its body. roundCents calls setScale with 2 and HALF_EVEN. limitScale, when the value has more decimals than allowed, calls setScale with HALF_UP. The conversion that takes a scale and an exponent shifts the decimal point and then also applies HALF_UP. None of these signatures has room for a different choice, so the mode comes with the helper whether it suits the caller or not.

That is a real limit, because the right mode depends on what the number is for. The price overview dialog subtracts a discount and then calls setScale with 2 and HALF_UP by hand; it cannot use roundCents for that without changing how ties fall. Quantities have a similar need: a length of material to be ordered should probably be rounded upwards, and the half up conversion can return less than what was measured.

I want the mode to be an extra last argument on the same method names. Changing roundCents itself to HALF_UP would make it fit the dialog, but it would silently move amounts for everyone who relies on half to even now. Separate methods named after each mode would multiply quickly, and RoundingMode already expresses the choice and is already used here. The present signatures stay and pass their current mode on to the new variants. That keeps the condition in limitScale and the point shift in the conversion written once each, so the two forms cannot drift apart.

Take 2.345 as an amount. Today roundCents gives 2.34, because the tie goes to the even digit 4, and there is no way to ask for anything else. Afterwards roundCents with only the amount still gives 2.34, and with HALF_UP it gives 2.35. For a measure, take 1234.1 mm with scale 2 and exponent -3. The shifted value is 1.2341, which today becomes 1.23. With CEILING it becomes 1.24, while the call without a mode still returns 1.23.

The conversion that takes only a value and a scale does not need its own variant. An exponent of 0 leaves the number as it is, so the longer form with exponent 0 and a chosen mode does the same job; the product metrics code already passes exponent 0 to the three-argument form. What is missing is a hint, since someone who reads only the short form would conclude that half up is all there is. A sentence in its Javadoc pointing to the longer form settles that with less surface than a fourth overload.

Two edge cases deserve care. limitScale must go on returning a value untouched when its scale is already within the maximum, whatever mode is passed: 1.5 limited to 6 decimals stays 1.5 and is not padded. Directed modes also react to tiny floating point residue. A double of 600.0000000001 with scale 2, exponent -3 and CEILING becomes 0.61, where half up gives 0.60. That is what CEILING means, so I leave it alone and hide no tolerance in the helper; a caller with noisy lengths has to clean them first. UNNECESSARY also keeps its standard meaning and throws an ArithmeticException when digits would be lost.

Overload resolution holds no surprises. The new forms have one more parameter than the ones they extend, and that parameter is a RoundingMode, so no present call can bind to them by accident. Results for present callers are the same because the same setScale call is reached with the same mode. Moving the dialog over to the cents helper is a possible follow-up, but it is not needed for this to be useful.

Tests should pin the defaults as well as the choice: 2.345 to cents without a mode and with HALF_UP, and a negative amount such as -2.345 with HALF_UP giving -2.35. For limitScale, I would check 0.12345 limited to 4 decimals, which is 0.1235 by default and 0.1234 with DOWN, plus a short value that comes back unchanged. For the conversion, the 1234.1 example with and without CEILING covers the exponent and the mode together, and 600.0 with CEILING should give exactly 0.60.

@@ -137,7 +137,21 @@
 	@NotNull
 	public static BigDecimal roundCents( @NotNull final BigDecimal amount )
 	{
-		return amount.setScale( 2, RoundingMode.HALF_EVEN );
+		return roundCents( amount, RoundingMode.HALF_EVEN );
+	}
+
+	/**
+	 * Rounds an amount to cents (scale 2), using the given rounding mode.
+	 *
+	 * @param amount       Amount to round.
+	 * @param roundingMode Rounding mode to use.
+	 *
+	 * @return Amount with scale 2.
+	 */
+	@NotNull
+	public static BigDecimal roundCents( @NotNull final BigDecimal amount, @NotNull final RoundingMode roundingMode )
+	{
+		return amount.setScale( 2, roundingMode );
 	}
 
 	/**
@@ -153,7 +167,22 @@
 	@NotNull
 	public static BigDecimal limitScale( @NotNull final BigDecimal value, final int maximumScale )
 	{
-		return ( value.scale() > maximumScale ) ? value.setScale( maximumScale, RoundingMode.HALF_UP ) : value;
+		return limitScale( value, maximumScale, RoundingMode.HALF_UP );
+	}
+
+	/**
+	 * Limits the scale of a value, using the given rounding mode if needed.
+	 *
+	 * @param value        Value to limit.
+	 * @param maximumScale Maximum number of decimals.
+	 * @param roundingMode Rounding mode to use.
+	 *
+	 * @return Value with at most {@code maximumScale} decimals.
+	 */
+	@NotNull
+	public static BigDecimal limitScale( @NotNull final BigDecimal value, final int maximumScale, @NotNull final RoundingMode roundingMode )
+	{
+		return ( value.scale() > maximumScale ) ? value.setScale( maximumScale, roundingMode ) : value;
 	}
 
 	/**
@@ -174,7 +203,8 @@
 
 	/**
 	 * Converts a {@code double} to a {@link BigDecimal} with the given scale,
-	 * rounding half up.
+	 * rounding half up. For another rounding mode, use
+	 * {@link #toBigDecimal(double, int, int, RoundingMode)} with exponent 0.
 	 *
 	 * @param value Value to convert.
 	 * @param scale Number of decimals of the result.
@@ -202,7 +232,24 @@
 	@NotNull
 	public static BigDecimal toBigDecimal( final double value, final int scale, final int exponent )
 	{
-		return toBigDecimal( value ).scaleByPowerOfTen( exponent ).setScale( scale, RoundingMode.HALF_UP );
+		return toBigDecimal( value, scale, exponent, RoundingMode.HALF_UP );
+	}
+
+	/**
+	 * Converts a {@code double} times {@code 10^exponent} to a
+	 * {@link BigDecimal} with the given scale and rounding mode.
+	 *
+	 * @param value        Value to convert.
+	 * @param scale        Number of decimals of the result.
+	 * @param exponent     Power of ten to multiply the value by.
+	 * @param roundingMode Rounding mode to use.
+	 *
+	 * @return {@link BigDecimal} value.
+	 */
+	@NotNull
+	public static BigDecimal toBigDecimal( final double value, final int scale, final int exponent, @NotNull final RoundingMode roundingMode )
+	{
+		return toBigDecimal( value ).scaleByPowerOfTen( exponent ).setScale( scale, roundingMode );
 	}
 
 	/**
